A legend layout built with the public no-argument constructor has no legend entries. Asking it for the override at any series index throws instead of reporting "no override", and copies of it stay unusable the same way. Copies should get entries bound to their new chart element, and lookups should fall back cleanly.

The deprecated public constructor sets the three integer defaults but leaves propertyBag null. Only the package constructor creates a LegendEntries for a chart element. getPropertyAt dereferences propertyBag with no check, yet its own comment promises "the legend entry that overrides this index, or null; callers then use the legend format". On such an instance, a label layout asking for the format at series index 0 gets a NullPointerException instead of null, and never reaches the fallback the contract describes.

copyWith makes this worse. When propertyBag is null it skips the rebinding, so the copy also has no bag. The copy is made for a specific ChartElement, and the chart element copy assigns the result to its axis, yet that copy cannot take addProperty calls. A writer looping over getPropertyBag().getItems() on it would fail as well. The element needed to build a proper bag is passed right into copyWith, so that is the natural moment to give the copy an empty LegendEntries bound to it.

I considered changing the deprecated constructor to create a bag. It has no element to bind one to, and passing null into LegendEntries would invent a binding that does not exist. Instead, getPropertyAt treats a missing bag as having no overrides and returns null, which matches its documented result. copyWith creates new LegendEntries(element) when there is nothing to copy. addProperty on an original instance built through the deprecated constructor still needs a bag, so I rewrite the constructor comment to say exactly that and to describe the new lookup behaviour.

Examples: new DocumentContext2().getPropertyAt(0) throws today and returns null afterwards. new DocumentContext2().copyWith(e).getPropertyBag() is null today. Afterwards it is an empty LegendEntries for e, so addProperty on the copy works and iterating its items yields nothing. Instances from the package constructor behave exactly as before in both methods, because the non-null paths are unchanged. A test should pin down these three cases, plus the unchanged result for a copy of a populated bag.

@@ -23,7 +23,8 @@
     @Deprecated
     public DocumentContext2() {
         // Both constructors set the same defaults of 3, 2 and 1. This one leaves propertyBag null,
-        // so addProperty and getPropertyAt need an instance built through the package constructor.
+        // so addProperty needs an instance built through the package constructor or a copy made by
+        // copyWith; getPropertyAt reports no override while propertyBag is null.
         this.layoutMode = 3;
         this.columnCount = 2;
         this.rowSpan = 1;
@@ -120,6 +121,11 @@
 
     final FormatBase getPropertyAt(int index) {
         // The legend entry that overrides this index, or null; callers then use the legend format.
+        // An instance without legend entries has no overrides at all.
+        if (this.propertyBag == null) {
+            return null;
+        }
+
         return (FormatBase) this.propertyBag.getRawValue(index);
     }
 
@@ -141,6 +147,9 @@
 
         if (this.propertyBag != null) {
             copy.propertyBag = this.propertyBag.copyFor(element);
+        } else {
+            // Entries are tied to a chart element, so the copy gets an empty bag bound to element.
+            copy.propertyBag = new LegendEntries(element);
         }
         if (this.attributeMap != null) {
             copy.attributeMap = ListHolder.copyItems(this.attributeMap);
